A caller asking for the branch starts enclosing a node always receives the whole chain up to the top-level branch. Code that needs only the immediate parent, or the nearest few, has to trim each list itself. Let a caller state how many parent levels it wants per node, with zero meaning none. Existing callers must keep getting the full chain exactly as today.

The walk in calParentBranchStart climbs branchNodeMap one parent at a time and stops only when a start has no parent entry or when maxCount parents have been appended. That bound works as a safety ceiling: the constructor here copies the node ids, workflow id, request id, needCurrentBranchStart and user, and gives no say over depth. So a caller interested in the direct parent gets the full ancestry and must know to cut it, remembering that the list may be led by the node's own branch start when needCurrentBranchStart is true.

The bound I need already exists, so I reuse maxCount instead of adding a second counter to the walk. A further constructor takes parentLevels just before the user, delegates to the present one and then lowers maxCount to the smaller of the two values. Using Math.min matters: a very large request must not lift the ceiling that keeps a looping relation table from recursing without end. Trimming the finished lists would also work, but it would climb ancestors only to drop them, and it would need to treat the leading own start separately. Counting inside the walk avoids both, because count only ever rises for parents.

The existing order of operations gets in the way at the low end. The method appends the parent first, increments count, and only then compares it with maxCount, so even a bound of 0 lets one parent through. Take branchNodeMap {10:20, 20:30} and a walk that starts at 10 with an empty list. With a bound of 1 the present lines give [20], which is right, but with a bound of 0 they also give [20]. I therefore move the comparison to the top of the method, before anything is looked up. The same walk then gives [] for 0, [20] for 1 and [20, 30] for 2 or more. A negative number behaves like 0, and I say so in the comments so that nobody reads -1 as unlimited.

For a positive bound the move changes nothing in the output. Formerly the recursion went on while count was below maxCount after an append; now the next call returns at once when count has reached it. Both append at most maxCount parents in the same order. The five-argument constructor keeps its signature and body, and the calls in GetParentBranchNodeInfoCmd and NodeForkServiceImpl go through it, so they compile as they are and keep the full chain.

Tests should pin levels 0, 1 and 2 on a two-parent chain, a level beyond the chain's length, and the own branch start still leading the list at level 0 when it is requested. A looping map such as {10:20, 20:10} with level 3 should give [20, 10, 20], which shows that the bound still ends the walk. The option shortens only the climb; the database reads that feed the map probably cost the same as before, so I do not present this as a performance gain.

@@ -60,6 +60,16 @@
         this.requestId = requestId ;
         this.needCurrentBranchStart = needCurrentBranchStart ;
         this.user = user ;
+    }
+
+    /**
+     * Same lookup, but each node gets at most parentLevels parent branch starts, nearest first.
+     * The node's own branch start, when asked for, is not counted as a level. A value of 0 or less
+     * yields no parents, and a value above the built-in bound does not raise that bound.
+     */
+    public GetParentBranchNodeCmd(List<Long> nodeIds , long workflowId, long requestId, boolean needCurrentBranchStart , int parentLevels , WeaUser user){
+        this(nodeIds , workflowId , requestId , needCurrentBranchStart , user);
+        this.maxCount = Math.min(this.maxCount , parentLevels);
     }
 
 
@@ -133,16 +143,17 @@
 
     /**
      * Looks up the parent of nodeId, appends it, and recurses from that parent. It ends when a
-     * start has no parent row or maxCount parents have been appended.
+     * start has no parent row or maxCount parents have been appended. The bound is checked before
+     * appending, so a maxCount of 0 or less appends nothing.
      */
     private void calParentBranchStart(Map<Long, Long> branchNodeMap , List<Long> parentBranchStartNodeIds, Long nodeId , int count){
+        if(count >= maxCount){
+            return;
+        }
         if(branchNodeMap.containsKey(nodeId)){
             Long parentBranchNodeStart = branchNodeMap.get(nodeId);
             parentBranchStartNodeIds.add(parentBranchNodeStart) ;
-            count++;
-            if(count < maxCount) {
-                calParentBranchStart(branchNodeMap, parentBranchStartNodeIds, parentBranchNodeStart, count);
-            }
+            calParentBranchStart(branchNodeMap, parentBranchStartNodeIds, parentBranchNodeStart, count + 1);
         }
     }
 
